Order paging copes badly with failed or incomplete replies. A later page that fails is never asked for again, so its orders are missing. A failed refresh stops paging, an error without text shows nothing, an empty later page wipes the list, and a missing page total or order id crashes.

A page that fails or arrives without a list should be loaded on a later scroll, with one scroll request at a time. Loaded orders should survive failures and empty later pages. Every failure should show a message. A recreated view should start paging afresh.

The root of the paging problem is what `currentPage` means. Today it is the last page requested, and the scroll listener increments it before calling `orderListRequest`. The observer's error branch only shows a toast, so nothing corrects the counter when the reply turns out to be a failure. The counter therefore claims a page that the list does not hold.

Take `currentPage` 1 and `pageSize` 3. Scrolling stops at the last row, `currentPage` becomes 2 and page 2 is requested. The reply is an error. At the next stop, 2 < 3 holds, so `currentPage` becomes 3 and page 3 is requested and appended. The user now has pages 1 and 3, and because 3 < 3 is false, page 2 is not loaded until a refresh.

A failed refresh has a different cause. The refresh listener sets `currentPage` and `pageSize` to 0 before it knows whether page 1 will arrive. With `currentPage` 3 and `pageSize` 5, a failed refresh leaves the old rows on screen, but the scroll condition is now 0 < 0. No further page is requested until another refresh succeeds, although the list looks perfectly usable.

The clean fix is to let `currentPage` mean the last page loaded, and to move it only when a reply actually brings a list. A failure then needs no repair, because nothing was advanced. The scroll listener asks for `currentPage + 1`. In the first example, page 2 fails, `currentPage` is still 1, and the next stop asks for page 2 again.

I considered keeping the early increment and decrementing in the error branch. That works for a single request, but two scroll stops can send pages 2 and 3 before either reply arrives. If page 2 then fails, a decrement from 3 to 2 makes the listener ask for page 3 again, so page 3 appears twice while page 2 stays missing. A counter that has to be undone is also easy to forget in a new branch.

Advancing on arrival does need one more piece of state. Without it, two stops during a slow reply would both ask for the same page and append it twice. I keep the awaited page in `pendingPage`, with 0 meaning that nothing is awaited, and the scroll listener requests only when it is 0. `requestPage` sets the field and sends the request together, so the two cannot drift apart.

The observer copies `pendingPage` into a local `page` and clears the field before it looks at the reply, so every kind of reply ends the wait. The local value also replaces `pageSize == 0` as the test for replacing the list. That lets the refresh listener leave both counters alone: with `currentPage` 3 and `pageSize` 5, a failed refresh keeps those values and the next scroll stop requests page 4. A successful refresh replaces the rows, sets `currentPage` to 1 and takes the new total.

A refresh can still overlap a page that is being awaited, because I do not want to refuse a pull from the user. The code matches no reply to its request, so the first reply is taken for page 1 and the second finds `page` at 0. Treating 0 like page 1 means that when page 2 arrives and page 1 follows, page 1 replaces it and the list ends up right. If page 1 overtakes page 2, the list is wrong until the next refresh. Today that order is also wrong, since page 2 is appended and later requested once more.

Empty pages need the same distinction between first and later. At present any empty list goes to `setAdapterList` and makes the `errorMessage` view visible. If `totalPage` is 3 and page 3 comes back empty, the rows from pages 1 and 2 disappear. With the new condition only an empty first page does that. An empty later page keeps the rows and still counts as loaded, so `currentPage` becomes 3 and the listener does not keep asking for it.

A successful reply with a null list leaves the view alone today, and I keep that without a toast, since the flag reports no error. The difference is that the page is not counted, so a later scroll stop can ask for it again. A null `totalPage` currently throws at `!!`, right after the first page has been put into the adapter. Falling back to 1 shows those orders and stops paging there, which is the only safe reading when the total is unknown.

For messages, the server's text is still shown as it is when there is one. When it is null or blank, `showLoadError` supplies a sentence that matches the situation: a failed first page tells the user to pull down, and a failed later page names the page and tells the user to scroll. Those hints are only honest because the counters now allow the retry. I write the sentences in the class rather than as string resources, which keeps the work in one place, at the cost of translation.

The tap handler has the same kind of weakness, because `obj.orderId!!` throws on a row without an id. Such a row cannot be opened, so I show a short message and return before the bundle is built. Rows with an id still put the same string under `orderId` and open the same screen.

Because a refresh no longer resets the counters, `init` has to do it for a new view. A fragment instance can outlive its view, and the new adapter is empty while the fields could still say page 3 of 5. Resetting both to 0 before the first request prevents paging from a stale position. On first creation they are already 0, so nothing changes there. One thing remains to be checked: whether the repository publishes a reply when the network call itself fails. If it does not, `pendingPage` stays set and scrolling requests nothing until a refresh is answered. I accept that, because today the same silence leads to a skipped page.

Tests should pin the request sequence. With a total of 3 and an error for page 2, the next stop must request 2 and then, after success, 3. Two stops during one pending reply must send one request. A failed refresh at page 3 of 5 must be followed by page 4. An empty page 3 must leave the earlier rows in place, a null total must not throw, and an error without text must still show a message.

@@ -1,9 +1,9 @@
 /*
  * Shows previous orders as a paged RecyclerView list and opens OrderDetailsActivity for a tapped
  * row. onViewCreated asks the view model for page 1, observes its response LiveData, then builds
- * the adapter and a scroll listener that requests later pages. Replies replace the list while
- * pageSize is 0 and are appended after that. currentPage and pageSize are shared by the refresh
- * listener, the observer and the scroll listener.
+ * the adapter and a scroll listener that requests later pages. Page 1 replaces the list and later
+ * pages are appended. A page that fails is not counted, so the next scroll requests it again.
+ * currentPage, pageSize and pendingPage are shared by the observer and the scroll listener.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui.fragment.order
 
@@ -32,11 +32,13 @@
 class OrderFragment : Fragment(), OnItemClickListener {
 
     private lateinit var orderViewModel: OrderViewModel
-    // Total page count taken from the first reply of a load. While it is 0 the next reply replaces
-    // the list and the scroll listener requests nothing.
+    // Total page count taken from the reply for page 1. While it is 0 the scroll listener requests
+    // nothing.
     private var pageSize: Int = 0
-    // Last page requested; starts at 1 because init asks for page 1 itself.
-    private var currentPage: Int = 1
+    // Last page loaded, or 0 before page 1 has arrived. A failed request does not change it.
+    private var currentPage: Int = 0
+    // Page whose reply is awaited, or 0 when there is none.
+    private var pendingPage: Int = 0
     lateinit var adapter: OrderPageAdapter
 
     override fun onCreateView(
@@ -64,22 +66,43 @@
     private fun init() {
 
         swipeRefresh.setOnRefreshListener {
-            // Setting 0 rather than 1 tells the scroll listener that page 1 is loaded, and
-            // pageSize 0 makes the reply replace the old list.
-            currentPage = 0
-            pageSize = 0
-
-            orderViewModel.orderListRequest(1)
+            // currentPage and pageSize stay as they are until page 1 arrives, so after a failed
+            // refresh the old list can still load its later pages.
+            requestPage(1)
             swipeRefresh.isRefreshing = false
         }
 
+        // A new view gets a new, empty adapter, so the position of an earlier view is void.
+        currentPage = 0
+        pageSize = 0
         orderViewModel.init()
-        orderViewModel.orderListRequest(1)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        orderViewModel.orderListRequest(page)
+    }
+
+    // Shows the server's text if there is one, otherwise a message that says how to try again.
+    private fun showLoadError(page: Int, message: String?) {
+        val fallback = if (page <= 1) {
+            "Could not load your orders. Pull down to try again."
+        } else {
+            "Could not load page $page of your orders. Scroll down to try again."
+        }
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        text.toast(requireContext())
     }
 
     private fun observer() {
         orderViewModel.orderListResponse().observe(viewLifecycleOwner,
             Observer {
+                // page is 0 when a refresh overlapped another request and this is the second
+                // reply. It is then handled like page 1.
+                val page = pendingPage
+                pendingPage = 0
+
                 // The error flag arrives as a string, so only the exact text "false" counts as
                 // success.
                 if (it.error.equals("false")) {
@@ -88,26 +111,29 @@
 
                             // For example, with totalPage 3 the first page sets pageSize to 3, and
                             // pages 2 and 3 are appended later.
-                            if (pageSize == 0) {
+                            if (page <= 1) {
                                 adapter.setAdapterList(it.listPreviousOrders!!)
-                                pageSize = it.totalPage!!
+                                // Without a total the first page counts as the only one.
+                                pageSize = it.totalPage ?: 1
                             } else {
                                 adapter.addList(it.listPreviousOrders!!)
                             }
                             errorMessage?.visibility = View.GONE
 
-                        } else {
-                            // An empty page empties the list and shows the empty message. A null
-                            // list leaves the view unchanged.
+                        } else if (page <= 1) {
+                            // Only an empty first page empties the list and shows the empty
+                            // message. An empty later page keeps the rows already loaded.
                             adapter.setAdapterList(it.listPreviousOrders!!)
+                            pageSize = 0
                             errorMessage?.visibility = View.VISIBLE
                         }
+                        // A null list leaves the view unchanged and, like an error, does not count
+                        // as loaded, so the page can be requested again.
+                        currentPage = maxOf(page, 1)
                     }
 
                 } else {
-                    it.errorMessage?.let { it1 ->
-                        it1.toast(requireContext())
-                    }
+                    showLoadError(page, it.errorMessage)
                 }
 
             })
@@ -119,8 +145,13 @@
         // Expects the adapter to pass ListPreviousOrder rows; the order id goes to the details
         // screen as a string under "orderId".
         val obj = item as ListPreviousOrder
+        val orderId = obj.orderId
+        if (orderId == null) {
+            "This order has no id, so its details cannot be opened.".toast(requireContext())
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("orderId", obj.orderId!!.toString())
+        bundle.putString("orderId", orderId.toString())
         requireActivity().openActivityWithBundle(OrderDetailsActivity::class.java, bundle)
     }
 
@@ -135,20 +166,16 @@
         order_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A request is sent only when scrolling stops with the last row visible and pages
-                // remain. For example, currentPage 2 and pageSize 3 requests page 3, and then 3 <
-                // 3 stops further loads.
+                // A request is sent only when scrolling stops with the last row visible, no reply
+                // is awaited and pages remain. For example, currentPage 2 and pageSize 3 requests
+                // page 3, and once that is loaded 3 < 3 stops further loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && linearLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                    && pendingPage == 0
                     && currentPage < pageSize
                 ) {
-                    // After a refresh page 1 is already loaded, so move straight on to page 2
-                    if (currentPage == 0) {
-                        currentPage++
-                    }
-                    currentPage++
-
-                    orderViewModel.orderListRequest(currentPage)
+                    // The observer moves currentPage on, so a page that failed is requested again
+                    requestPage(currentPage + 1)
                 }
             }
         })
